When an order refresh succeeds only in part, callers of `getOrderList` cannot tell. The manager collects the codes of the services that failed, but the callback gets only the order list, so a list that lacks some orders looks exactly like a complete one. Callers still on the old order models need a way to request the same refresh and receive the failed service codes together with the orders. When nothing failed, the result must carry no error at all. `getOrderList` itself must keep its signature and what its callback receives.

`getOrderList` starts `updateOrderHistory` and, on success, builds a `GsonOrders` holder. It maps `ticketHistory.failedServices` to codes, puts them in an `OrderHistoryError`, attaches that to the holder, and then calls `callback?.onSuccess(orders.orders)`. Only the converted list leaves the method. The holder with the codes becomes garbage as soon as the callback returns, so the work of collecting the failures serves nobody.

This matters because a success with failed services is a real outcome here: the success branch itself reads `failedServices`. A screen that receives two orders has no means to say that more may exist. The information is already computed in the right place and in the old model types, so what is missing is only a route to the caller.

I cannot simply pass the holder to the existing callback. Callers of `getOrderList` rightly expect the order list in `onSuccess`, and `Callback` carries no type argument at this signature, so a changed payload would probably compile and then break when the caller casts it. The old method therefore has to keep delivering `orders.orders`, and the fuller result needs its own entry point with its own callback type.

For the entry point I choose a separate name, `getOrderListWithFailures`, rather than an overload of `getOrderList`. The existing `callback` parameter is nullable, so passing a literal `null` is legal today. With a second overload that differs only in its callback type, such a call could become ambiguous, particularly from Java. A distinct name avoids that and also tells the reader why there are two methods.

The callback becomes a small nested interface, `OrderListCallback`, with `onSuccess(orders: GsonOrders)` and `onFailure(exception: NetworkException)`. Two Kotlin lambdas would also work, but this SDK has Java callers such as `OrdersRepository`, and a named interface is easier to implement there. Typing both methods also spares callers a cast. Its `callback` parameter is non-null, because somebody who asks for the failures has something to do with them.

I want one request path, not two copies of the conversion. The new method takes over the `updateOrderHistory` call and the building of the holder, and `getOrderList` delegates to it with an adapter that forwards `orders.orders` or the exception. The adapter keeps the safe calls on the nullable `callback`, so a null callback still starts the request and the result is still dropped. The comment that says so therefore stays true.

The holder needs one correction before it can be handed out. At present the `OrderHistoryError` is attached unconditionally, even when `failedServices` is null or empty. `OrdersRepository` passes `orders.getOrderHistoryError() != null` to its listener as a flag, so this codebase already treats the mere presence of the object as meaning that something failed. A holder that always has one would report every clean refresh as partial. I therefore create and attach the error only when the list of codes is neither null nor empty. Nobody outside can notice this through `getOrderList`, since its callback never receives the holder. The comment about a null list staying null no longer describes anything useful and has to give way to one that states the new rule.

Take a history with two orders and one failed service whose code I call X. Under the present lines the callback receives a list of two `GsonOrder` objects and nothing else. Under the new ones `getOrderList` still delivers that list of two, while `getOrderListWithFailures` delivers a holder whose `orders` has the same two entries and whose error carries a list containing just X. If the same history comes with an empty `failedServices`, the present code attaches an error object holding an empty list, although no caller ever sees it. The new code attaches none, so the null check on the holder gives the right answer, provided that a fresh `GsonOrders` starts without an error, which is probably so but worth confirming.

The failure path barely changes. For a response code of 503, `onError` builds `NetworkException(503)` and passes it on, and `getOrderList` forwards that same exception to its callback. The one difference is that the exception object is now created even when the old callback is null, which has no visible effect. I do not forward the details of `AXSAuthorizationApiError`: that is a separate question, and the existing comment about only the numeric code reaching the caller remains correct for both methods.

One limit deserves a sentence in the documentation. `GsonOrders` also has paging data, since `OrdersRepository` calls `getMeta().getPage()` on a holder of its own. The conversion here fills in only the orders and the error, so somebody who treats this holder like a parsed response would probably hit a null `getMeta()`. I state in the KDoc that nothing else is set. The header comment also needs adjusting, because it says that the callback receives only the holder's orders and describes `getOrderList` as the method that performs the request.

Tests should pin down four things for the new method: codes present when a service failed, no error for an empty list, no error for a null list, and the numeric code carried by the exception in `onFailure`. For `getOrderList` they should check that the callback still receives the plain list when some services failed, and that a null callback neither stops the request nor throws when the result arrives. These cases need a fake behind `AXSSDK.user.tickets`, and whether that is easy to substitute still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the old order-history entry point working on top of AXSSDK.user.tickets. Cached lookups go
- * straight to CacheManager. getOrderList maps each BarcodeStatus to a ticket status and runs
- * updateOrderHistory asynchronously. It then converts the returned orders back into GsonOrder
- * objects inside a GsonOrders holder, together with the codes of failed services. The callback
- * receives that holder's orders, or a NetworkException on error. Callers obtain the shared object
+ * straight to CacheManager. getOrderListWithFailures maps each BarcodeStatus to a ticket status and
+ * runs updateOrderHistory asynchronously. It then converts the returned orders back into GsonOrder
+ * objects inside a GsonOrders holder, together with the codes of failed services if there are any.
+ * Its callback receives that holder, or a NetworkException on error. getOrderList makes the same
+ * request but passes only the holder's orders to its callback. Callers obtain the shared object
  * through the companion's lazily created instance.
  */
 package com.belrelia.sdk.core.managers.order_history
@@ -61,29 +62,72 @@
         callback: Callback?
     ) {
         // The request runs even when callback is null, and the result is then dropped.
+        getOrderListWithFailures(date, statuses, object : OrderListCallback {
+            override fun onSuccess(orders: GsonOrders) {
+                callback?.onSuccess(orders.orders)
+            }
+
+            override fun onFailure(exception: NetworkException) {
+                callback?.onFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Makes the same request as [getOrderList], but hands over the whole [GsonOrders] holder, so
+     * that a caller can tell a complete order list from a partial one.
+     *
+     * The holder's orderHistoryError is set only when at least one service failed. Apart from that
+     * and the orders, nothing in the holder is filled in.
+     */
+    fun getOrderListWithFailures(
+        date: Date,
+        statuses: List<BarcodeStatus>,
+        callback: OrderListCallback
+    ) {
         AXSSDK.user.tickets
             .updateOrderHistory(date, statuses.map { it.toTicketStatus() })
             .executeAsync(object : AXSCallback<AXSOrderHistory, AXSAuthorizationApiError> {
                 override fun onSuccess(ticketHistory: AXSOrderHistory, code: Int) {
                     val orders = GsonOrders()
-                    val errors = OrderHistoryError()
-                    // A null failedServices list stays null rather than becoming empty.
                     val failedServices = ticketHistory.failedServices
                         ?.map { it.code }
-                    errors.setFailedServices(failedServices)
-                    orders.setOrderHistoryError(errors)
+                    // No error is attached for a null or empty list, so its presence always means
+                    // that some service failed.
+                    if (!failedServices.isNullOrEmpty()) {
+                        val errors = OrderHistoryError()
+                        errors.setFailedServices(failedServices)
+                        orders.setOrderHistoryError(errors)
+                    }
                     val orderList = ticketHistory.orders
                         .map { it.toGsonOrder() }
                     orders.setOrders(orderList)
-                    callback?.onSuccess(orders.orders)
+                    callback.onSuccess(orders)
                 }
 
                 override fun onError(error: AXSAuthorizationApiError?, code: Int) {
                     // Only the numeric code reaches the caller. The error object's details are not
                     // forwarded.
-                    callback?.onFailure(NetworkException(code))
+                    callback.onFailure(NetworkException(code))
                 }
             })
+    }
+
+    /**
+     * Receives the outcome of [getOrderListWithFailures].
+     */
+    interface OrderListCallback {
+
+        /**
+         * Called when the request succeeds, even if some services failed. In that case
+         * orderHistoryError holds the codes of those services.
+         */
+        fun onSuccess(orders: GsonOrders)
+
+        /**
+         * Called when the request as a whole fails.
+         */
+        fun onFailure(exception: NetworkException)
     }
 
     companion object {
